Syntax only knows the validate types that are hard-coded in its static table. A module that ships its own DataType, for example a new range or format check, cannot make templates with its prefix work; buildDataType just rejects them as unsupported. Nothing can ask which prefixes are accepted either. We want to add and remove validate types at runtime, without letting anyone replace or drop the built-in ones. Bad registrations should be refused when they are made, not when the first template fails. Existing templates must keep building exactly as today.

Today the mapping from template prefix to DataType class lives in a private static HashMap. The static block fills it and nothing else ever writes to it. buildDataType looks up the prefix that the constructor took from the text before the first "-". If the prefix is null or missing from the map, it logs "The type not support!" and throws DataTypeUnSupportedException with code 1. Otherwise it instantiates the class reflectively and passes it the whole template. So the set of templates the whole program understands is fixed by this one static block. Adding a type means changing Syntax itself and adding another import.

That is the gap I want to close. The DataType classes already read their own arguments out of the template, and Syntax only routes prefixes to classes. A plugin-style registration therefore fits the design well: give Syntax a name and a class, and from then on templates with that prefix build like the built-in ones. I will add public static registerValidateType and unregisterValidateType. I will also add isSupportedType and getSupportedTypes, so callers can check a template's prefix before they build, or list the accepted prefixes, for example in an error message.

I considered opening up the existing map through an accessor or making it package-visible. Either would let any code put arbitrary Class<?> values in it and replace the built-in entries, and the mistakes would only show up later inside buildDataType. Static methods that check their input keep the map private and move failures to the point of registration. I also considered instance-level registration, but the table is about the program's vocabulary, not about one template. Callers construct Syntax in many places, including fixed templates such as "string_size-32768-", so a per-instance table would never get filled where it matters.

Once the map can change after class loading, it has to be safe against concurrent access. Syntax objects are built during CPE initialisation and during RPC handling. A plain HashMap that is written during registration while another thread reads it in buildDataType is not safe. I will switch the field to a ConcurrentHashMap and make it final. The HashMap import goes away because nothing else uses it. ConcurrentHashMap rejects null keys, even in get, containsKey and remove. The existing null check on type in buildDataType short-circuits before the lookup, and the new query and removal methods guard null themselves.

The mutable map also brings a small race into buildDataType as it stands. It calls validateTypeMapping.get(type) once for the null check and again for newInstance. If another thread unregisters the type between the two calls, the second get returns null and the code throws a NullPointerException instead of the documented DataTypeUnSupportedException. I will read the class once into a local and use that local for both the check and the instantiation. The log text, the code 1 exception and the two CODE_ERROR_INSTANCE_DATATYPE catches stay as they are.

The built-in entries must not be replaceable or removable. Other code depends on "string_size" meaning DataTypeStringLen, and GetParameterValues builds exactly such a template. After the static block fills the map, I take an unmodifiable copy of its key set as builtInTypes. registerValidateType throws IllegalArgumentException for any of those names. unregisterValidateType just returns false for them, the same as for a name that was never registered, so a cleanup loop does not have to special-case them. A second registration of a custom name replaces the first one. The boolean return tells the caller whether the name was new.

The type name needs checking too. The constructor splits the template on "-" and keeps only the first piece. A type registered as "port-range" could therefore never match: "port-range-1,100" yields the prefix "port", which is either unsupported or, worse, some other type. So registration rejects a null or empty name and any name that contains '-'. Names stay case-sensitive, as the existing comment says for the built-ins.

The class check reflects what buildDataType needs at runtime. The current comment notes that newInstance needs an accessible no-argument constructor, and that otherwise the build fails with CODE_ERROR_INSTANCE_DATATYPE. For a registered class I check this up front. The class must not be null and must be assignable to DataType; that guards raw-typed callers that bypass the generic bound. It must not be an interface or abstract, it must be public, and getConstructor() must find a public no-argument constructor. A non-static inner class fails the last check because its constructor takes the outer instance. Each failure raises IllegalArgumentException with the class name. Using a standard unchecked exception avoids inventing new DataTypeUnSupportedException codes, and it also makes sense because registration errors are programming errors, not template errors.

Take the template "port_range-1,100" as an example. Today the constructor sets type to "port_range", buildDataType finds no mapping, logs the error and throws with code 1. After the change the behaviour is the same until some module calls registerValidateType("port_range", a public concrete DataType class with a no-argument constructor). That call returns true. From then on buildDataType creates that class and calls setTemplate("port_range-1,100"), and validate and toXmlString delegate to it like for any built-in type. If the module later calls unregisterValidateType("port_range"), the next build of that template throws code 1 again. Syntax objects that are already built keep their DataType, because the instance was created earlier.

The second example is a built-in one: "string_size-32768-". Before and after, type is "string_size", the lookup returns DataTypeStringLen, and the full template is handed over. Trying registerValidateType("string_size", anything) now throws IllegalArgumentException, and unregisterValidateType("string_size") returns false and leaves the entry alone. The callers that construct and build such templates therefore see no difference.

getSupportedTypes returns a sorted, unmodifiable snapshot built from the map's current keys in a TreeSet. A caller can iterate it without affecting, or being affected by, later registrations, and the order is stable in messages. isSupportedType answers false for null instead of throwing. That matches how the constructor leaves type null for empty or all-dash templates.

Some existing comments become wrong and need fixing. The header comment says buildDataType looks the name up in a static table; it should say the table holds built-in types plus registered ones. The comment on the map says it is only read after the static block. That is no longer true, and the new comment says why the map is concurrent. The note in buildDataType about newInstance failures gets a sentence saying that registered classes are checked in advance, so only built-ins can still fail there.

Tests should cover several cases. Registering a valid class makes isSupportedType true, lets a template with that prefix build to an instance of that class, and returns true the first time and false on re-registration. Registering a built-in name, a name with '-', an empty or null name, an abstract class or a class without a public no-argument constructor each throws IllegalArgumentException, and the map is left unchanged. Unregistering a built-in returns false and the built-in still builds. Unregistering a custom type makes the next build throw code 1. getSupportedTypes contains all thirteen built-in names and cannot be modified.

One thing still needs checking: whether MACAddress and the other classes in the static block really extend DataType. The cast in buildDataType suggests they probably do. I keep the map typed as Class<?> so the static block compiles unchanged either way. Only the new registration path takes the narrower Class<? extends DataType>.

@@ -1,8 +1,9 @@
 /*
  * Turns a validation template string into a DataType and delegates validation and XML rendering to
  * it. The constructor keeps the template and takes the text before the first "-" as the type name.
- * buildDataType looks that name up in a static table, creates the class reflectively and hands it
- * the whole template. Calls must come in this order: construct, then buildDataType, then toString,
+ * buildDataType looks that name up in a static table of built-in and registered types, creates the
+ * class reflectively and hands it the whole template. Further types can be registered at runtime
+ * with registerValidateType. Calls must come in this order: construct, then buildDataType, then toString,
  * toXmlString, validate or getDataType, because before a successful build the DataType is null.
  */
 package com.zalverex.tm.cpe.core.manager.mode.autoconfig;
@@ -24,8 +25,13 @@
 import com.zalverex.tm.logging.JrmLogger;
 import com.zalverex.tm.logging.JrmLoggerFactory;
 
-import java.util.HashMap;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class Syntax {
 
@@ -58,10 +64,17 @@
     public static final String VALIDATE_TYPE_MACADDRESS = "MACAddress";
 
     /**
-     * Filled once in the static block and only read after that. Keys are case-sensitive, so
-     * "String_size" is not found. "string" and "string_size" both map to DataTypeStringLen.
-     */
-    private static Map<String, Class<?>> validateTypeMapping = new HashMap<String, Class<?>>();
+     * Filled with the built-in types in the static block. Further types are added and removed at
+     * runtime through registerValidateType and unregisterValidateType, possibly while other threads
+     * build syntaxes, so the map is concurrent. Keys are case-sensitive, so "String_size" is not
+     * found. "string" and "string_size" both map to DataTypeStringLen.
+     */
+    private static final Map<String, Class<?>> validateTypeMapping = new ConcurrentHashMap<String, Class<?>>();
+
+    /**
+     * Names filled in the static block. They can be neither replaced nor removed.
+     */
+    private static final Set<String> builtInTypes;
 
     /**
      * Instance field, so each Syntax gets its own logger from the factory.
@@ -85,6 +98,7 @@
         validateTypeMapping.put(VALIDATE_TYPE_IPADDRESS, DataTypeIPAddress.class);
         validateTypeMapping.put(VALIDATE_TYPE_MACADDRESS, MACAddress.class);
 
+        builtInTypes = Collections.unmodifiableSet(new HashSet<String>(validateTypeMapping.keySet()));
     }
 
     /**
@@ -138,13 +152,17 @@
     public void buildDataType() throws DataTypeUnSupportedException {
         try {
             // A null type and a type missing from the table both log and then throw with code 1.
-            if (type == null || validateTypeMapping.get(type) == null) {
+            // The class is read once, so a concurrent unregisterValidateType cannot slip in between
+            // the check and the instantiation.
+            Class<?> dataTypeClass = type == null ? null : validateTypeMapping.get(type);
+            if (dataTypeClass == null) {
                 logger.error("The type not support!");
                 throw new DataTypeUnSupportedException((short) 1);
             }
             // newInstance needs an accessible no-argument constructor. If it is missing or not
-            // accessible, the two catches below report CODE_ERROR_INSTANCE_DATATYPE.
-            datatypes = (DataType) validateTypeMapping.get(type).newInstance();
+            // accessible, the two catches below report CODE_ERROR_INSTANCE_DATATYPE. Registered
+            // types are checked for this when they are registered, so only built-ins can fail here.
+            datatypes = (DataType) dataTypeClass.newInstance();
             // The full template, type prefix included, goes to the DataType, which reads its own
             // arguments from it.
             datatypes.setTemplate(this.template);
@@ -169,4 +187,79 @@
     public DataType getDataType() {
         return datatypes;
     }
+
+    /**
+     * Makes a further validate type available to buildDataType. Templates whose text before the
+     * first "-" equals validateType are then built with an instance of dataTypeClass. Registering
+     * the same custom name again replaces the earlier class.
+     * 
+     * @param validateType name used as the template prefix, must not be empty or contain "-"
+     * @param dataTypeClass public concrete DataType with a public no-argument constructor
+     * @return true if the name was new, false if an earlier registration was replaced
+     * @throws IllegalArgumentException if the name is a built-in type or invalid, or the class
+     *             cannot be instantiated by buildDataType
+     */
+    public static boolean registerValidateType(String validateType, Class<? extends DataType> dataTypeClass) {
+        checkValidateTypeName(validateType);
+        if (builtInTypes.contains(validateType)) {
+            throw new IllegalArgumentException("Built-in validate type cannot be replaced: " + validateType);
+        }
+        checkDataTypeClass(dataTypeClass);
+        return validateTypeMapping.put(validateType, dataTypeClass) == null;
+    }
+
+    /**
+     * Removes a validate type added by registerValidateType. Syntax objects already built keep
+     * their DataType; later builds of that prefix fail as unsupported.
+     * 
+     * @param validateType the registered name
+     * @return true if a registration was removed, false for built-in, unknown or null names
+     */
+    public static boolean unregisterValidateType(String validateType) {
+        if (validateType == null || builtInTypes.contains(validateType)) {
+            return false;
+        }
+        return validateTypeMapping.remove(validateType) != null;
+    }
+
+    /**
+     * @return true if buildDataType currently accepts templates with this prefix
+     */
+    public static boolean isSupportedType(String validateType) {
+        return validateType != null && validateTypeMapping.containsKey(validateType);
+    }
+
+    /**
+     * @return sorted snapshot of the built-in and registered validate type names
+     */
+    public static Set<String> getSupportedTypes() {
+        return Collections.unmodifiableSet(new TreeSet<String>(validateTypeMapping.keySet()));
+    }
+
+    private static void checkValidateTypeName(String validateType) {
+        if (validateType == null || "".equals(validateType)) {
+            throw new IllegalArgumentException("Validate type name must not be empty");
+        }
+        // The constructor only keeps the text before the first "-", so such a name never matches.
+        if (validateType.indexOf('-') >= 0) {
+            throw new IllegalArgumentException("Validate type name must not contain '-': " + validateType);
+        }
+    }
+
+    private static void checkDataTypeClass(Class<? extends DataType> dataTypeClass) {
+        if (dataTypeClass == null || !DataType.class.isAssignableFrom(dataTypeClass)) {
+            throw new IllegalArgumentException("A DataType class is required");
+        }
+        int modifiers = dataTypeClass.getModifiers();
+        if (dataTypeClass.isInterface() || Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("DataType class must be public and concrete: "
+                    + dataTypeClass.getName());
+        }
+        try {
+            dataTypeClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("DataType class needs a public no-argument constructor: "
+                    + dataTypeClass.getName());
+        }
+    }
 }
